When a moving finger lands exactly on the pinch's reference point, or starts from it, the pinch ratio becomes infinite, NaN or zero. The pad is then zoomed or rotated by a meaningless factor, or collapsed. Such degenerate steps should leave the pad unchanged.

applyPinch computes the ratio as Point.distance(reference, newPosition) divided by Point.distance(reference, oldPosition), then passes it to pad.rotate and/or pad.zoom without checking it. If the old position coincides with the reference, the divisor is zero and the ratio is Infinity, or NaN when the new position is also on the reference. If the new position coincides with the reference, the ratio is 0 and zoom shrinks the pad to nothing. This can happen, for example, in the pinch-end transitions, whose second call uses newSecondPoint as the reference: the second finger may have moved onto the first finger's old spot. Once a pad has an infinite or zero scale, it cannot be recovered by later pinches, because every later ratio is taken relative to it.

The method already returns a boolean, and PinchHoldTransition only redraws and advances firstPoint and secondPoint when that result is true. Until now both branches set it to true, so the return value carried no information. Returning false for a degenerate pinch uses that existing contract instead of adding a new one. The stored points then stay put, and the next hold is measured against a usable old position. I could clamp the ratio instead, but that would invent a scale the fingers never expressed. Skipping the step is more honest. The pinch-end transitions ignore the result, so for them the degenerate half of the "two moves at once" is simply skipped while the other half still applies. That seems acceptable.

I guard on either distance being zero before dividing. With reference (100, 100), old (100, 100) and new (200, 100), the present code gets 100 / 0 = Infinity and rotates and zooms by it. The new code returns false and leaves the pad alone. With reference (100, 100), old (200, 100) and new (100, 100), the present code zooms by 0. The new code refuses that too. Ordinary pinches keep their exact ratio, for example 150 / 100 = 1.5.

The closing comment that says both branches always return true becomes false, so I rewrite it. A test should check that a pinch with the old position on the reference leaves the pad's scale and rotation unchanged, and that a subsequent normal hold still works.

@@ -92,8 +92,15 @@
      Depending on the corner the reference point lies in, the pad is rotated, zoomed, or both.
     */
     boolean applyPinch(Effect pad, Point reference, Point oldPosition,Point newPosition) {
+        double oldDistance = Point.distance(reference, oldPosition);
+        double newDistance = Point.distance(reference, newPosition);
+        // A finger on top of the reference gives no usable ratio: a zero old distance divides by
+        // zero and a zero new distance would shrink the pad to nothing, so the pad is left as is.
+        if (oldDistance == 0 || newDistance == 0) {
+            return false;
+        }
         // Ratio
-        double ratio = Point.distance(reference, newPosition) / Point.distance(reference, oldPosition);
+        double ratio = newDistance / oldDistance;
         boolean result;
         // Example with width 400 and height 300: a reference at (100, 250) has y above 230 and x
         // below 330, so the pad is only rotated.
@@ -109,8 +116,9 @@
             pad.zoom((float) ratio, reference, true, 1);
             result = true;
         }
-        // Both branches set true, so callers that test the result always redraw and advance their
-        // stored points.
+        // Both branches set true; only a degenerate pinch refused above returns false, and callers
+        // that test the result then neither redraw nor advance their stored points, so the next
+        // step is measured from the last usable positions.
         return result;
     }
 
